A module's task state loses its task type when it is cleared twice in a row. The second clear() stores -1 as the "last" type, and a later reset() then leaves the module with no type at all. Copies made with snapshot() also drop the title resource and the remembered last type, so resetting a copy cannot bring the type back either. Clearing should be safe to repeat, reset() should always restore the last real task type, and a snapshot should carry everything needed to do that. The magic -1 and 1 values should be named, and callers should be able to ask whether a result or a type is set.

Today clear() resets every field except titleResource and, among those resets, runs two assignments in a fixed order. It first copies taskType into lastTaskType and then sets taskType to -1. reset() calls clear() and puts lastTaskType back into taskType. That works only if taskType still holds a real value when clear() runs. The comment above those two assignments already says so: a second clear() stores -1 in lastTaskType and the type is gone.

A concrete case: a TaskInfo built with taskType 3. The first clear() leaves lastTaskType 3 and taskType -1. A second clear() copies that -1 into lastTaskType. A reset() then calls clear() a third time, which again stores -1, and restores taskType to -1. The module ends up with no type, even though reset() exists precisely to keep it. Some callers call clear() on a long-lived TaskInfo and others call reset() on theirs. Nothing in the class stops the two paths from meeting on one object, or stops clear() from running twice when a task is torn down.

I could make callers responsible and document "never call clear() twice". That just moves a fragile rule out of the one place that can enforce it. The fix belongs in clear(): save taskType into lastTaskType only when it is a real type, meaning anything other than the "no type" marker. With that guard, clear() is idempotent with respect to the saved type, and reset() keeps its present body. Restoring lastTaskType is already right once lastTaskType is trustworthy.

Under the new lines the same sequence goes differently. After the first clear(), lastTaskType is 3 and taskType is -1. The second clear() sees taskType equal to the marker, leaves lastTaskType at 3 and sets taskType to -1 again. reset() then restores 3. A single clear() followed by reset() behaves exactly as before. So does a reset() on an object that still has its type: the guard passes and the value is saved as it always was.

The second gap is snapshot(). It copies the runtime fields, taskType and operationType into a fresh TaskInfo, but titleResource and lastTaskType stay at 0 on the copy. Take a snapshot of an info whose taskType is -1 after a clear(), while lastTaskType is 3. The copy has taskType -1 and lastTaskType 0, so reset() on the copy yields 0, a type that never existed. Copying both fields makes the snapshot faithful. Reset on that copy then yields 3, and any screen that reads the title from a snapshot gets the real resource instead of 0. Callers do notice this: a snapshot now carries the original titleResource and lastTaskType where it used to carry zeros.

The values -1 for "no task type", -1 for "no result yet" and 1 for "canceled" are spread across the field initialiser, clear() and isCanceled(), and the guard would add one more bare -1. I name them as public static final constants, NO_TASK_TYPE, NO_RESULT and RESULT_CANCELED, and keep their values exactly as they are. Any code elsewhere that compares result against literal numbers, such as the check for 110 in the one-key activity, keeps working. Nothing stored or sent changes, because the numbers are the same. The constants are public so callers can stop writing -1 themselves. Existing field names all stay, since many classes read and write them directly, and a subclass extends this class.

I also add two small queries next to isCanceled(): hasResult(), true when result is not NO_RESULT, and hasTaskType(), true when taskType is not NO_TASK_TYPE. hasTaskType() states the same condition the guard in clear() now uses. A caller that wants to know whether a module finished or is still set up no longer has to know the sentinel values. They are plain reads with no side effects, and nothing existing depends on them.

One edge case needs thought: a TaskInfo made with the no-argument constructor. Its taskType is 0 and its lastTaskType is 0. The guard treats 0 as a real type, so clear() saves 0 as it did before, and reset() restores 0 as before. I deliberately do not change what counts as a type beyond the existing -1 marker. Treating 0 as "none" would alter behaviour for default-constructed infos that callers may rely on.

Another edge case: a caller sets taskType to -1 by hand and then calls clear(). Previously this wiped lastTaskType. Now it keeps whatever real type was saved earlier. That is the intended meaning of lastTaskType, "the last type in the task list", and matches the field's own comment. If a caller truly wants to forget the last type, it can still assign lastTaskType directly, because the field stays public.

The comments have to follow the code. The header describes clear() as saving taskType before wiping it and says snapshot() leaves titleResource and lastTaskType at their defaults. Both statements become false, so the header now says the last real type survives any number of clear() calls and that snapshot copies both fields. The javadoc on result mentions -1 and 1 by value, so it now names the constants with their values. The warning comment inside clear() about losing the type is replaced by one that explains the guard.

isCanceled() keeps its semantics exactly: it returns true for result 1 and false for anything else, now written against RESULT_CANCELED. Its javadoc about canceled versus failed or finished stays as it is, because it is still accurate.

A test should pin down several things. clear(), clear(), reset() on an info built with type 3 ends with taskType 3 and lastTaskType 3. A single clear() gives taskType -1 and lastTaskType 3. reset() on a snapshot taken after clear() restores 3, and the snapshot's titleResource equals the source's. hasResult() is false after clear() and true once result is set to 0. isCanceled() is true only for 1. A default-constructed info cleared and reset returns to taskType 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable state for one module's task: the running task, progress, result code, traffic, change
- * counts and failure data. clear() wipes it but first saves taskType in lastTaskType, and reset()
- * clears and then restores that type. snapshot() copies the fields into a new object, leaving
- * titleResource and lastTaskType at their defaults.
+ * counts and failure data. clear() wipes it but keeps the last real taskType in lastTaskType, so
+ * reset() restores that type no matter how many clear() calls came before. snapshot() copies all
+ * fields into a new object, titleResource and lastTaskType included.
  */
 package com.lenovo.leos.cloud.sync.row.common.task.vo;
 
@@ -12,14 +12,28 @@
  * 记录module的信息
  */
 public class TaskInfo {
+	/**
+	 * taskType value of a cleared task that has no type yet.
+	 */
+	public static final int NO_TASK_TYPE = -1;
+	/**
+	 * result value of a task that has produced no result yet.
+	 */
+	public static final int NO_RESULT = -1;
+	/**
+	 * result value of a canceled task.
+	 */
+	public static final int RESULT_CANCELED = 1;
+
 	// 可以被任务适配器处理*********
 	public ProgressableTask task;
 	public boolean isRuning;
 	public int progress;
 	/**
-	 * -1 means no result yet. clear() sets it back to -1, and isCanceled() treats 1 as canceled.
+	 * NO_RESULT (-1) means no result yet. clear() sets it back to NO_RESULT, and isCanceled()
+	 * treats RESULT_CANCELED (1) as canceled.
 	 */
-	public int result = -1;
+	public int result = NO_RESULT;
 	public long flow;
 	public long realFlow;
 	public boolean checked;
@@ -54,7 +68,7 @@
 		this.task = null;
 		this.isRuning = false;
 		this.progress = 0;
-		this.result = -1;
+		this.result = NO_RESULT;
 		this.flow = 0;
 		this.realFlow=0;
 		this.checked = false;
@@ -67,10 +81,12 @@
 		this.countOfCloudMerge = 0;
 		this.countOfFailed = 0;
 		this.dataOfFailed = "";
-		// Saved before taskType becomes -1 so reset() can restore it. Two clear() calls in a row
-		// store -1 here and lose the type.
-		this.lastTaskType = this.taskType;
-		this.taskType = -1;
+		// Only a real type is saved, so a second clear() does not overwrite the saved type
+		// with NO_TASK_TYPE and reset() can still restore it.
+		if (this.taskType != NO_TASK_TYPE) {
+			this.lastTaskType = this.taskType;
+		}
+		this.taskType = NO_TASK_TYPE;
 		this.operationType = 0;
 	}
 	
@@ -102,6 +118,9 @@
 		
 		ti.taskType = this.taskType;
 		ti.operationType = this.operationType;
+		// kept so that reset() on the snapshot restores the same type and the title stays known
+		ti.titleResource = this.titleResource;
+		ti.lastTaskType = this.lastTaskType;
 
 		return ti;
 	}
@@ -112,7 +131,23 @@
 	 * false if some reason run failed or finished
 	 */
 	public boolean isCanceled(){
-		return this.result == 1;
+		return this.result == RESULT_CANCELED;
+	}
+	
+	/**
+	 * 任务是否已有结果<br/>
+	 * true if result is not NO_RESULT
+	 */
+	public boolean hasResult(){
+		return this.result != NO_RESULT;
+	}
+	
+	/**
+	 * 任务是否有任务类型<br/>
+	 * true if taskType is not NO_TASK_TYPE
+	 */
+	public boolean hasTaskType(){
+		return this.taskType != NO_TASK_TYPE;
 	}
 
 
